When the pager changes page while the app is not in touch mode (keyboard, D-pad, or a page change made from code), the matching tab gets selected. As a side effect the TabHost moves keyboard focus onto the tab indicator. Focus jumps out of the page the user has just reached and lands on the tab strip, so the next key press acts on the tabs instead of the page. The tab should still follow the page, but focus should stay where the user is working. When the user is already in the tab strip, focus should keep following the selected tab as it does today.

Today the adapter keeps the two widgets in step with two one-line listeners. onTabChanged calls mViewPager.setCurrentItem with the TabHost's current index. onPageSelected calls mTabHost.setCurrentTab(position). The page-to-tab direction is the weak one. As I understand the platform's TabHost, setCurrentTab does more than change the selected index. It asks its TabWidget to focus the current tab. When the index really changes, that call requests focus on the new tab indicator. Afterwards, if the tab widget has no focus, TabHost asks the current content view for focus.

In touch mode this does nothing visible, because tab indicators are not focusable in touch mode. Outside touch mode it matters. Suppose the user moves through a page with the keyboard or D-pad, and ViewPager probably turns a left or right key at the page edge into a page change. The page then changes and onPageSelected fires. setCurrentTab then hands focus to the tab indicator. The user ends up on the tab strip instead of on the new page. The same happens when code calls setCurrentItem while a view inside the pager holds focus.

Take the two tabs "config" and "mail" that the main activity registers. Focus sits on a control in page 0, not in touch mode, and the pager moves to page 1. Under the present lines, onPageSelected(1) calls setCurrentTab(1). The tab widget goes from selected tab 0 to 1 and requests focus on the "mail" indicator, which succeeds. Focus has left the pager. Under the new lines the same call runs while the tab widget blocks its descendants from taking focus. The indicator's request fails. Because the widget still has no focus, TabHost then asks the tab content for focus. The content is a plain view, so it refuses too. Focus stays in the pager, and tab 1 is selected all the same.

The fix belongs around the one call that causes the jump. I wrap setCurrentTab from onPageSelected in a small private helper. The helper reads the TabWidget's descendant focusability and sets it to ViewGroup.FOCUS_BLOCK_DESCENDANTS. It then sets the tab and restores the old value in a finally block, so an exception from a tab change listener cannot leave the tabs unfocusable for good. I restore whatever value was there, not a fixed default, so an activity that configured the widget differently keeps its setting.

The TabHost may report a tab change while we set the tab. That nested onTabChanged runs inside the blocked window. It calls setCurrentItem with the page the pager already shows, which changes nothing, so no second onPageSelected follows and no second blocking round starts.

There is one case where blocking is wrong. If the TabWidget itself already has focus, the user is working in the tab strip, and focus should keep moving to the selected indicator as today. Blocking descendants on a ViewGroup whose child holds focus probably also clears that child's focus, which would leave nothing focused. So the helper checks tabWidget.hasFocus() first. When it is true, the helper calls setCurrentTab unchanged and returns. It does not null-check getTabWidget: the class already requires the TabHost to be set up first, and setup is what creates the widget.

The second half of TabHost's focus handling asks the current content view for focus. That view comes from EmptyTabContent. It is a bare View, which should not be focusable by default. I still mark it non-focusable explicitly, because that guarantee is what keeps focus in the pager once the indicator is blocked. Newer platform levels also have an automatic focusable mode that I would rather not rely on. I extend the comment there to say why.

I considered other options. Restoring focus after the tab change, by remembering the focused view and calling requestFocus on it again, would flash focus through the tab strip. It would also fire focus listeners twice, and it breaks if the remembered view was detached meanwhile. Blocking in onTabChanged instead does not help, because the jump happens inside setCurrentTab, before that listener runs. I leave the tab-to-page direction alone. setCurrentItem does not take focus from outside the pager. The first addTab also stays as it is, where TabHost selects tab 0 by itself. That is the initial state, not a reaction to a page change.

The remaining changes keep the documentation honest. The file header and the class comment both describe how page selection sets the tab. They gain a sentence saying that swiping does not pull keyboard focus out of the page, and the file header adds the exception when the tab widget already holds focus. The helper needs imports of ViewGroup and TabWidget. Nothing public changes: callers still construct the adapter and call addTab as before, and the same tab ends up selected for every page.

A test should run as an instrumentation test outside touch mode with two tabs. It gives focus to a focusable view in page 0, calls setCurrentItem(1) on the pager, and asserts three things: the TabHost's current tab is 1, the focused view is still inside the pager, and the TabWidget's descendant focusability equals its value before the call. A second case focuses the first tab indicator, moves the pager, and asserts that focus now sits on the second indicator. That pins down that the tab-strip path keeps its present behaviour.

@@ -3,14 +3,18 @@
  * TabHost's tab listener and the pager's adapter and page listener. Each addTab call gives the tab
  * an empty content view, records the fragment class and arguments, and updates the pager before it
  * adds the tab. A tab change moves the pager to the same index, and a page selection sets the same
- * tab, so tab i and page i follow the order of the addTab calls.
+ * tab, so tab i and page i follow the order of the addTab calls. A page selection sets the tab
+ * without letting the TabHost move keyboard focus onto the tab indicator, unless the tab widget
+ * already holds focus.
  */
 package main.java.com.smt_elektronik.nfc_demo.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +25,8 @@
 
 /**
  * Pages of a ViewPager, one fragment per tab of a TabHost, kept in step: choosing a tab shows
- * its page, swiping to a page selects its tab. The TabHost must be set up before.
+ * its page, swiping to a page selects its tab. Swiping does not pull keyboard focus out of the
+ * page onto the tabs. The TabHost must be set up before.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
@@ -55,10 +60,12 @@
         @Override
         public View createTabContent(String tag) {
             // A zero-sized plain view keeps the TabHost's own content area empty, so only the
-            // pager shows content.
+            // pager shows content. It is kept non-focusable: the TabHost asks the current content
+            // for focus when the tab widget has none, and focus must stay in the pager then.
             View v = new View(mContext);
             v.setMinimumWidth(0);
             v.setMinimumHeight(0);
+            v.setFocusable(false);
             return v;
         }
     }
@@ -105,7 +112,30 @@
     public void onPageSelected(int position) {
         // Selecting the tab reports a tab change in turn, which sets the pager to the page it
         // already shows.
-        mTabHost.setCurrentTab(position);
+        selectTabKeepingFocus(position);
+    }
+
+    /**
+     * Sets the current tab without letting the TabHost take keyboard focus. Outside touch mode
+     * TabHost.setCurrentTab asks the new tab indicator for focus, which would pull focus out of
+     * the page the user has just moved to. While the tab is set, the tab widget's descendants are
+     * blocked from taking focus, and their former focusability is restored afterwards. If the tab
+     * widget already holds focus, the user is working in the tabs, so focus is left to follow the
+     * selected tab; blocking then would also clear the focus the widget holds.
+     */
+    private void selectTabKeepingFocus(int position) {
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        if (tabWidget.hasFocus()) {
+            mTabHost.setCurrentTab(position);
+            return;
+        }
+        int focusability = tabWidget.getDescendantFocusability();
+        tabWidget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        try {
+            mTabHost.setCurrentTab(position);
+        } finally {
+            tabWidget.setDescendantFocusability(focusability);
+        }
     }
 
     /**
